The topic chip adapter only lets a chip's selection change through a tap. A screen that needs to select or clear topics in code, such as restoring saved interests or a "clear all" action, can only flip the Topic flag. The chip keeps its old background, and getSelectedCount no longer matches what is on screen. Calling refreshAllViews to redraw appends a second copy of every chip. The adapter should offer a way to select or deselect a topic by position or by object, and to clear all selections. Each call should redraw the matching chips in place, without reporting to the click listener.

Selection in this adapter lives in each Topic's selected flag, but the chip's look is only decided in two moments. The first is bind time, when bindViewHolder gives a selected topic a tinted background. The second is the ACTION_UP branch of the touch listener, which flips the flag and swaps the background. Nothing connects a later change to the flag with the view that shows it. The adapter keeps no record of which inflated view belongs to which topic, so once a chip is appended to tagLayout there is no way back to it except through the touch listener's closure.

That is why programmatic selection is awkward today. A caller can reach the live list through getTopics and set topic.selected, and getSelectedCount and getSelectedTopics will report it at once. The chip, however, still shows the old state. The only redraw on offer is refreshAllViews, which by its own documentation appends one chip per topic without removing existing children. The onboarding fragment does call refreshAllViews on the interest adapter after editing the list through getTopics, so callers clearly want a redraw path. A redraw path that does not duplicate the cloud is the missing piece.

Take three topics where only the second is selected. Today, setting getTopics().get(0).selected to true makes getSelectedCount return 2, while the screen shows one tinted chip. Calling refreshAllViews then leaves six chips in tagLayout: the original three, whose first chip is still untinted, followed by three new ones, the first and second tinted. With the new API, setTopicSelected(0, true) sets the flag, tints the one existing chip for that topic, and returns true. tagLayout still holds three chips. A following clearSelection returns 2 and leaves all three chips with the unselected background.

To make that possible I need a link from a topic to the views that show it. The obvious option is a list of holders indexed like topics, but that breaks down quickly. A caller can remove from the live list through getTopics, which shifts positions. A caller can also call refreshAllViews without clearing, which puts several chips for the same topic on screen. So instead I give InterestViewHolder a public topic field that bindViewHolder fills in. I also keep a list of every holder bound since tagLayout was last emptied. To redraw a topic I scan that list for holders whose topic is the same object, compared by reference rather than equals, because the touch listener itself works on that exact object. If stale duplicate chips are on screen, they get updated too. That is the honest outcome, since they show the same topic.

The list must be emptied whenever tagLayout is emptied, or it keeps holders whose views are gone. updateTopics and clearTopics are the two places that call removeAllViews, so both clear the holder list right there. clearTopics clears it even when tagLayout is null, since in that case there are no chips to keep. When updateTopics ignores a null or empty list, it also leaves the holder list alone, which matches the untouched views. The holders already hold their views, and the layout holds the same views, so keeping them adds no real retention beyond what tagLayout already has.

The drawing itself becomes one private helper that takes a holder and a boolean. For true it loads the selected drawable, calls mutate(), applies the stored primary color with SRC_IN, and sets it as the background. For false it sets the holder's bound unselected drawable. The touch toggle already did exactly this, but inline and on v. v is the same view as holder.mInterestTextView, because the listener is installed on that text view, so routing the tap through the helper keeps its behaviour. The flag assignments and listener calls stay in the touch branch, in the same order as today.

bindViewHolder also moves its selected-at-bind tinting onto the helper. One difference matters here: the bind path today calls setColorFilter on the drawable without mutate(), while the tap path, by its own comment, mutates so the filter does not leak into other drawables loaded from the same resource. Sharing one helper gives the bind path the same protection. The tint color and mode are unchanged. Bind still only touches the background when the topic is selected. An unselected chip keeps whatever the inflated layout provides, as before, because forcing the unselected drawable at bind time could change how freshly drawn chips look.

The public surface is three methods. setTopicSelected(int position, boolean selected) checks the position against the current list and returns false when it is out of range or topics is null, rather than throwing. A restore path is likely to pass positions computed from stale data. setTopicSelected(Topic, boolean) sets the flag and redraws every holder bound to that object. It returns whether the flag actually changed. I always redraw even when the flag already has the requested value. A caller may have set the flag directly through getTopics, in which case the chip is out of step with the flag, and calling the method is how they bring it back in line. A null topic returns false. clearSelection walks the topics, deselects each one, and returns how many flags changed.

None of these notify the OnItemClickListener. Its methods describe taps: onTopicSelected and onTopicDeselected are fired from the touch handler, and the onboarding fragment reacts to them by moving topics between adapters. Firing them from a programmatic call would make a restore loop feed itself. A caller that wants the listener's effects can trigger them directly. The javadoc says so plainly, so nobody expects the callback.

The source modes need a thought. For "from_me" chips there is no touch handling at all, but showing a selection is still meaningful there. Bind already tints selected chips in that mode, so programmatic selection should redraw them as well, and it does, because the helper does not look at source. For "from_edbot" with a listener, taps do not change selection. Programmatic calls still do, which is consistent: the mode only governs what a tap means.

Other behaviour stays as it is. Callers that only use the existing constructor, updateTopics, clearTopics, addTopic, refreshAllViews, getTopics and the listener see the same chips, the same flags and the same callbacks. The new holder field is public on a public static nested class, and its constructor signature is unchanged, so the ButterKnife binding, which only touches the annotated members, is unaffected. addTopic goes through addItemViewAt and bindViewHolder, so a chip added that way is registered like any other and can be selected in code straight away.

One edge case is the stale entries I already mentioned. If a caller removes a topic through getTopics().remove and then calls refreshAllViews without clearing, the removed topic's chip stays in tagLayout and its holder stays in the list. setTopicSelected(Topic) on that removed object would still redraw it. That is correct, because the chip is still on screen. setTopicSelected(int) cannot reach it, because the position lookup goes through the current list. clearSelection likewise only walks the current topics. I accept both, since that chip is already orphaned by the caller's own sequence.

A test should bind three topics into a layout, with the second selected. It should check that setTopicSelected(0, true) returns true, leaves tagLayout's child count at three, and gives the first child a background different from the unselected drawable. setTopicSelected(5, true) should return false and change nothing. clearSelection should return 2 and leave getSelectedCount at zero. A listener spy should record no calls during any of these. A further case should set a flag directly through getTopics, call setTopicSelected with the same value, and check that it returns false while the chip is still redrawn. Finally, updateTopics with a new list should leave old Topic objects unable to affect any chip, since the holder list was cleared.

@@ -65,6 +65,12 @@
     private CloudTagLayout tagLayout;
 
     /**
+     * Every holder bound since tagLayout was last emptied, in the order its chip was appended.
+     * Used to find the chips that show a given topic when its selection is changed in code.
+     */
+    private final List<InterestViewHolder> boundHolders = new ArrayList<>();
+
+    /**
      * Constructor to initialise and Handle the options and adaptor functions.
      *
      * @param context  - context
@@ -96,6 +102,7 @@
             // Existing views are removed first because refreshAllViews only appends; without this
             // the old chips would stay in front of the new ones.
             tagLayout.removeAllViews();
+            boundHolders.clear();
             refreshAllViews();
         }
     }
@@ -114,6 +121,11 @@
 
         @BindDrawable(R.drawable.onboarding_interest_unselected)
         public Drawable mInterestUnSelectedBackground;
+
+        /**
+         * The topic this chip was last bound to; set by bindViewHolder.
+         */
+        public Topic topic;
 
         public InterestViewHolder(TextView view) {
             ButterKnife.bind(this, view);
@@ -131,6 +143,7 @@
         if(tagLayout != null) {
             tagLayout.removeAllViews();
         }
+        boundHolders.clear();
         refreshAllViews();
     }
 
@@ -195,6 +208,81 @@
         return selectedCount;
     }
 
+    /**
+     * Sets the selection of the topic at position and redraws the chips bound to it. The listener
+     * is not notified, since the change does not come from a tap.
+     *
+     * @param position - index in the current topic list
+     * @param selected - the wanted selection state
+     * @return true if the topic's selected flag changed; false if it already had that value or
+     * the position is out of range
+     */
+    public boolean setTopicSelected(int position, boolean selected) {
+        if (topics == null || position < 0 || position >= topics.size()) {
+            return false;
+        }
+        return setTopicSelected(topics.get(position), selected);
+    }
+
+    /**
+     * Sets the topic's selected flag and redraws every chip bound to that same object, even when
+     * the flag already had the wanted value, so a chip can be brought back in line with a flag
+     * that was changed directly. The listener is not notified.
+     *
+     * @param topic    - the topic to change
+     * @param selected - the wanted selection state
+     * @return true if the topic's selected flag changed
+     */
+    public boolean setTopicSelected(Topic topic, boolean selected) {
+        if (topic == null) {
+            return false;
+        }
+        boolean changed = topic.selected != selected;
+        topic.selected = selected;
+        for (InterestViewHolder holder : boundHolders) {
+            if (holder.topic == topic) {
+                applySelectionBackground(holder, selected);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every topic and redraws their chips without notifying the listener.
+     *
+     * @return the number of topics that were selected before the call
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        if (topics == null) {
+            return cleared;
+        }
+        for (Topic topic : topics) {
+            if (setTopicSelected(topic, false)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Gives the chip the selected background, tinted with the stored primary color, or the
+     * unselected one. mutate() gives each chip its own drawable state, so the color filter does
+     * not leak into other drawables loaded from the same resource.
+     */
+    private void applySelectionBackground(InterestViewHolder holder, boolean selected) {
+        if (selected) {
+            // The user's organizationId, or 0 without a user, picks the stored primary color
+            // string. Color.parseColor turns it into the tint, and SRC_IN keeps the drawable's
+            // shape while replacing its color.
+            Drawable selectedBackground = ContextCompat.getDrawable(context, R.drawable.onboarding_interest_selected).mutate();
+            selectedBackground.setColorFilter(Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null ? user.organizationId : 0)), PorterDuff.Mode.SRC_IN);
+            setBackgroundCompat(holder.mInterestTextView, selectedBackground);
+        } else {
+            setBackgroundCompat(holder.mInterestTextView, holder.mInterestUnSelectedBackground);
+        }
+    }
+
 
     /**
      * <p>
@@ -221,16 +309,14 @@
         holder.mInterestTextView.setText(topic.topicLabel);
         holder.mInterestTextView.setLayoutParams(layoutParams);
 
+        // Registered so setTopicSelected and clearSelection can find this chip later.
+        holder.topic = topic;
+        boundHolders.add(holder);
 
         // Only a selected topic gets a background here; an unselected one keeps whatever
         // background the inflated layout gives it.
         if (topic.selected) {
-            Drawable mInterestSelectedBackground = ContextCompat.getDrawable(context, R.drawable.onboarding_interest_selected);
-            // The user's organizationId, or 0 without a user, picks the stored primary color
-            // string. Color.parseColor turns it into the tint, and SRC_IN keeps the drawable's
-            // shape while replacing its color.
-            mInterestSelectedBackground.setColorFilter(Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null ? user.organizationId : 0)), PorterDuff.Mode.SRC_IN);
-            setBackgroundCompat(holder.mInterestTextView, mInterestSelectedBackground);
+            applySelectionBackground(holder, true);
         }
 
         // Chips for the "from_me" source show their selection state but get no touch or long-click
@@ -274,18 +360,13 @@
                                 // false; any other gets a tinted selected background and flag
                                 // true; then the listener, if set, hears the change.
                                 if (topic.selected) {
-                                    setBackgroundCompat(v, holder.mInterestUnSelectedBackground);
+                                    applySelectionBackground(holder, false);
                                     topic.selected = false;
                                     if (listener != null) {
                                         listener.onTopicDeselected(topic);
                                     }
                                 } else {
-                                    // mutate() gives this chip its own drawable state, so the
-                                    // color filter does not leak into other drawables loaded from
-                                    // the same resource.
-                                    Drawable mInterestSelectedBackground = ContextCompat.getDrawable(context, R.drawable.onboarding_interest_selected).mutate();
-                                    mInterestSelectedBackground.setColorFilter(Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null ? user.organizationId : 0)), PorterDuff.Mode.SRC_IN);
-                                    setBackgroundCompat(v, mInterestSelectedBackground);
+                                    applySelectionBackground(holder, true);
                                     topic.selected = true;
                                     if (listener != null) {
                                         listener.onTopicSelected(topic);
